In the printer-generated QR row, a title can end up over the wrong code. The codes are packed left by whether their URL is present, but the title row above them is packed by whether the title is present. So a code that has a URL but an empty or missing title pulls the next title into its column. For example, a missing second title puts the third title over the second code.

Each title should always sit in its own code's column, and a code without a title should leave its column blank. Shop receipts print these codes under their labels, so a mislabelled code sends customers to the wrong link.

Today printAllQr reads the three URLs and three titles from the DTO. It then calls printCodeTitle with a title blanked whenever its URL is empty. After that it prints the codes through a hand-written tree of nested if/else branches, one branch for every combination of present URLs. printCodeTitle has a second tree of the same shape, but it tests whether each title is non-empty, not whether the URL is. The two trees only agree when every present URL also has a non-empty title.

That is the cause of the misalignment. Blanking titles for missing URLs keeps absent codes out of the title row, but it does nothing for a code that is present with a null or empty title. printCodeTitle skips that title and moves the next non-empty one into the earlier position. Meanwhile the code tree in printAllQr still reserves a column for the untitled code.

Take all three URLs present with titles "T1", "" and "T3", and printBarCode true, so codeSize is 5. The codes land at dot 0, at 320 (270 + 50) and at 590 (320 + 270). printCodeTitle sees title2 empty and takes the else-if for title3. It queues "T1", then a position of 320, then "T3". So "T3" prints at 320, directly over the second code, and the third code has no label.

A second case: URL 1 present with no title, URL 2 present with "B", and printBarCode false. The title row queues "B" at the left margin, over the first code, while the second code sits at 220.

The fix is to decide once which slots are present and in what packed order, and to drive both rows from that one decision. I want a small helper that walks the three slots in order. For every slot with a non-empty URL, it adds the URL to one list and that slot's title to a parallel list, keeping the title even when it is null or empty. Index i of both lists is then the i-th code from the left. The title row and the code row can no longer disagree about which column belongs to which slot, because neither decides packing on its own.

I could instead patch the existing trees, for example by passing printCodeTitle a placeholder such as a space for a present-but-untitled code. That would keep the title packing in step by accident. But a space character would print, and the two trees would still encode the same packing rule twice in seven branches each. The next person to touch one of them would reintroduce the drift.

Replacing the trees with a loop over the packed lists removes the duplication. It also makes the one-column and two-column cases fall out of the same code. The positions are already regular: slot 0 gets no position command, slot 1 sits at first + second, and slot 2 at first + second + first. A tiny helper that returns those three numbers from the two offsets captures exactly what both trees spell out.

For the title row I want a private method that takes the packed title list and the codeSize. It keeps the existing mapping from codeSize 4 to offsets 180 and 30, and from any other value to 270 and 50. It queues the left alignment once and walks the list, issuing a position command before every entry after the first. It prints the title only when it is non-empty, so an untitled code leaves its column blank while the next title still jumps to its own absolute position.

printAllQr calls this method with its URL-packed titles. The public printCodeTitle keeps its signature and its meaning for any direct caller. It still packs its three arguments by title presence, which is its own contract, by filtering out empty titles and handing the survivors to the same method. Its doc comment currently says it uses the same left-packing as printAllQr. That stops being true, since printAllQr now packs by URL, so I reword it to say it packs the non-empty titles. I keep the dot positions it states, which do not change.

The positions must stay exactly as they are. Titles with codeSize 4 still go to 210 and 390, even though the codes with printBarCode false go to 220 and 420. That small stagger already exists and is outside this task. With printBarCode true both rows use 270 and 50, so titles and codes share 320 and 590. The code row in printAllQr still uses 200 and 20, or 270 and 50, computed by the unchanged if/else on printBarCode.

There are small byte-level differences I should be honest about. The old printCodeTitle queued the left-alignment command twice when title1 was non-empty; the new row queues it once, with the same effect on paper. Both old trees also often queued a trailing position command after the last item in a row, for instance after the only code when just URL 1 is present. The loop queues position commands only before the second and third entries. Since a printLine always follows the row and the line feed returns to the left margin, that dangling absolute position has no visible effect. Dropping it only shortens the buffer by a few zero-padded blocks.

Edge cases: with no URLs at all, both lists are empty. The title row then queues only the alignment and a line, as before, and the code loop does nothing before the two closing printLine calls. Also as before, printCodeTitle with three empty titles gives alignment plus a line feed. A null title for a present URL used to be skipped by StringUtils.isNotEmpty inside printCodeTitle, and it still is. The URL check still uses StringUtils.isNotEmpty, so null and empty URLs are treated alike. Neither list can exceed three entries, so indexing the three-element position array is safe.

Revisiting the first example under the new code: the lists hold the three URLs and titles "T1", "" and "T3". The title row queues "T1", a position of 320 with no text, a position of 590, then "T3", so "T3" lands over the third code. The codes still land at 0, 320 and 590. In the second example the titles are null and "B". The row queues nothing at the margin, then a position of 210 and "B", so "B" sits over the second code at 220.

The raster path in printAllQrImg pairs each bitmap with its own title when combining. It is already correct, so I leave it alone. The header comment for printAllQr gains a sentence that titles follow their code and untitled codes leave a blank column.

A test should capture the queued bytes for URLs present in all three slots with the middle title empty. It should assert that the third title's text follows the position command for 590, not 320. It should also check the URL-1-untitled case, and that a full set of titled codes produces the same title positions as before for both codeSize values.

@@ -257,15 +257,14 @@
     /**
      * Prints the non-empty URLs as printer-generated QR codes side by side, packed from the left,
      * so an empty slot is skipped rather than left blank. With printBarCode false the second code
-     * starts at dot 220 and the third at 420; with it true, they start at 320 and 590.
+     * starts at dot 220 and the third at 420; with it true, they start at 320 and 590. Each title
+     * is printed in the column of its own code, and a code without a title leaves its column in
+     * the title row blank.
      */
     public void printAllQr(PrintTitleAndQRCodeDTO printTitleAndQRCodeDTO, boolean printBarCode) {
-        String bitmapUrl1 = printTitleAndQRCodeDTO.getBitmapUrl1();
-        String bitmapUrl2 = printTitleAndQRCodeDTO.getBitmapUrl2();
-        String bitmapUrl3 = printTitleAndQRCodeDTO.getBitmapUrl3();
-        String bitmapTitle1 = printTitleAndQRCodeDTO.getBitmapTitle1();
-        String bitmapTitle2 = printTitleAndQRCodeDTO.getBitmapTitle2();
-        String bitmapTitle3 = printTitleAndQRCodeDTO.getBitmapTitle3();
+        List<String> urls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        collectPresentSlots(printTitleAndQRCodeDTO, urls, titles);
         int codeSize;
         int codeOffsetFirst;
         int codeOffsetSecond;
@@ -278,43 +277,39 @@
             codeOffsetFirst = 200;
             codeOffsetSecond = 20;
         }
-        // Titles whose URL is empty are blanked, so the title row packs left in the same way as
-        // the codes below it.
-        printCodeTitle(
-                StringUtils.isNotEmpty(bitmapUrl1) ? bitmapTitle1 : ""
-                , StringUtils.isNotEmpty(bitmapUrl2) ? bitmapTitle2 : ""
-                , StringUtils.isNotEmpty(bitmapUrl3) ? bitmapTitle3 : ""
-                , codeSize);
-        if (StringUtils.isNotEmpty(bitmapUrl1)) {
-            printQr(bitmapUrl1, codeSize);
-            pintBlankOffset(codeOffsetFirst + codeOffsetSecond);
-            if (StringUtils.isNotEmpty(bitmapUrl2)) {
-                printQr(bitmapUrl2, codeSize);
-                pintBlankOffset(codeOffsetFirst + codeOffsetSecond + codeOffsetFirst);
-                if (StringUtils.isNotEmpty(bitmapUrl3)) {
-                    printQr(bitmapUrl3, codeSize);
-                }
-            } else if (StringUtils.isNotEmpty(bitmapUrl3)) {
-                printQr(bitmapUrl3, codeSize);
-            }
-        } else if (StringUtils.isNotEmpty(bitmapUrl2)) {
-            printQr(bitmapUrl2, codeSize);
-            pintBlankOffset(codeOffsetFirst + codeOffsetSecond);
-            if (StringUtils.isNotEmpty(bitmapUrl3)) {
-                printQr(bitmapUrl3, codeSize);
-            }
-        } else if (StringUtils.isNotEmpty(bitmapUrl3)) {
-            printQr(bitmapUrl3, codeSize);
+        // The title row uses the same packed slots as the codes below it, so an empty or missing
+        // title leaves its column blank instead of pulling the next title over the wrong code.
+        printCodeTitles(titles, codeSize);
+        int[] codePositions = slotPositions(codeOffsetFirst, codeOffsetSecond);
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                pintBlankOffset(codePositions[i]);
+            }
+            printQr(urls.get(i), codeSize);
         }
         printLine();
         printLine();
     }
 
     /**
-     * Lays out up to three titles on one line using the same left-packing as printAllQr. codeSize
+     * Lays out up to three titles on one line, packing the non-empty ones from the left. codeSize
      * 4 places them at dots 210 and 390; any other value places them at 320 and 590.
      */
     public void printCodeTitle(String title1, String title2, String title3, int codeSize) {
+        List<String> titles = new ArrayList<>();
+        for (String title : new String[]{title1, title2, title3}) {
+            if (StringUtils.isNotEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        printCodeTitles(titles, codeSize);
+    }
+
+    /**
+     * Prints one title per packed slot on one line, at the positions printCodeTitle documents. An
+     * empty or null title queues no text, so its column stays blank.
+     */
+    private void printCodeTitles(List<String> titles, int codeSize) {
         int codeOffsetFirst;
         int codeOffsetSecond;
         if (codeSize == 4) {
@@ -324,30 +319,44 @@
             codeOffsetFirst = 270;
             codeOffsetSecond = 50;
         }
+        int[] titlePositions = slotPositions(codeOffsetFirst, codeOffsetSecond);
         printAlignment(HLTextAlignmentLeft);
-        if (StringUtils.isNotEmpty(title1)) {
-            printAlignment(HLTextAlignmentLeft);
-            printText(title1);
-            pintBlankOffset(codeOffsetFirst + codeOffsetSecond);
-            if (StringUtils.isNotEmpty(title2)) {
-                printText(title2);
-                pintBlankOffset(codeOffsetFirst + codeOffsetSecond + codeOffsetFirst);
-                if (StringUtils.isNotEmpty(title3)) {
-                    printText(title3);
-                }
-            } else if (StringUtils.isNotEmpty(title3)) {
-                printText(title3);
-            }
-        } else if (StringUtils.isNotEmpty(title2)) {
-            printText(title2);
-            pintBlankOffset(codeOffsetFirst + codeOffsetSecond);
-            if (StringUtils.isNotEmpty(title3)) {
-                printText(title3);
-            }
-        } else if (StringUtils.isNotEmpty(title3)) {
-            printText(title3);
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                pintBlankOffset(titlePositions[i]);
+            }
+            if (StringUtils.isNotEmpty(titles.get(i))) {
+                printText(titles.get(i));
+            }
         }
         printLine();
+    }
+
+    /**
+     * Adds the URL and title of each slot whose URL is non-empty, in slot order, so index i of
+     * both lists is the i-th code printed from the left. A title may be null or empty.
+     */
+    private void collectPresentSlots(PrintTitleAndQRCodeDTO printTitleAndQRCodeDTO,
+                                     List<String> urls, List<String> titles) {
+        String[] slotUrls = new String[]{printTitleAndQRCodeDTO.getBitmapUrl1(),
+                printTitleAndQRCodeDTO.getBitmapUrl2(), printTitleAndQRCodeDTO.getBitmapUrl3()};
+        String[] slotTitles = new String[]{printTitleAndQRCodeDTO.getBitmapTitle1(),
+                printTitleAndQRCodeDTO.getBitmapTitle2(), printTitleAndQRCodeDTO.getBitmapTitle3()};
+        for (int i = 0; i < slotUrls.length; i++) {
+            if (StringUtils.isNotEmpty(slotUrls[i])) {
+                urls.add(slotUrls[i]);
+                titles.add(slotTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Absolute dot positions of the three packed slots. The first slot gets no position command,
+     * so its entry is 0; the second starts at first + second and the third one more first later.
+     */
+    private int[] slotPositions(int codeOffsetFirst, int codeOffsetSecond) {
+        return new int[]{0, codeOffsetFirst + codeOffsetSecond,
+                codeOffsetFirst + codeOffsetSecond + codeOffsetFirst};
     }
 
     /**
